The filter popup always opens with the first row marked, even when the screen behind it is already showing a different filter. A screen that restores a saved filter, or fills the popup again after a pick, therefore shows the wrong row as current. Let the owner tell the popup which filter is in force, before or after filling it, and ask which one is marked. A picked row should stay marked when the same popup is filled again. Values outside the four filters should mark the first row, and setting the mark must not count as a pick.

The popup offers four fixed filter labels and reports the picked index to a listener. Next to the labels, the marked row tells the user which filter currently applies. In setData that mark is not derived from anything: the method builds the list, hands it to a new ChooseAdapter and calls setSelect(0). Whatever the screen behind is showing, the freshly filled list says that the first row is current.

The only other place that moves the mark is the item tap, which calls adapter.setSelect(position). That puts the knowledge of the choice solely in the adapter, and setData replaces the adapter each time it runs. So a pick lasts as long as one fill and no longer. The owner cannot correct this either, because the adapter is a private field and nothing here lets a caller set the mark or read it.

The int argument of setData looks like a candidate at first, but it should not become the selection. Its comment says it is only stored and that the labels are the same for any value. Giving it a second meaning would silently change what an existing argument does for any caller that passes something other than 0. I would rather leave it alone and say in the comment that it does not choose the marked row.

Instead the popup gets its own selectedType field, with a setter and a getter that use the same numbers the listener receives. An owner can then feed back exactly what it got from chooseType without any translation. The setter does not touch the listener: telling the popup which filter applies is a statement about the present state, whereas chooseType announces that the user picked something. Mixing the two could make a screen reload its data just because it opened the popup.

Order matters, since the adapter only exists once setData has run. I do not want a rule that the setter must come second, as that would be easy to get wrong and would fail with a null adapter. So the setter always stores the value, and moves the mark at once only if there is an adapter. setData in turn marks the stored value instead of the literal 0. Either order ends with the same row marked.

The tap handler should go through the same setter rather than call the adapter directly. That way the stored value and the visible mark cannot drift apart, and since the call stands ahead of the switch, the getter already returns the new filter while the listener is being told. The cost is one visible change for a popup that is reused: filling it a second time after a pick keeps that pick marked, where today it jumps back to row 0. This is what the task asks for.

A saved number may be out of range, so the setter needs a bound. Today the labels are four separate add calls on a local list, which would leave me writing a 4 somewhere else and hoping the two stay in step. Moving the labels into one constant array, in the same order, lets the bound come from its length, and setData copies that array into the ArrayList it passes to the adapter. Falling back to 0 for anything outside is mild and matches the mark shown today; throwing would turn a stale saved value into a crash while opening a menu.

Take an owner whose list is filtered by the third label, value 2. At present it calls setData(0) and row 0 is marked, with no way to say otherwise. With the new setter it passes 2 before setData, the value is stored, and setData calls setSelect(2). If it passes 2 afterwards, setData first marks 0 and the setter then moves the mark to 2. If it passes 4, the check against a length of 4 catches it, and row 0 is marked. Likewise -1 ends at 0.

Existing use is unaffected in the ordinary case. ClassifyDetailWitesActivity constructs the popup, calls setData(0), sets itself as listener and shows the popup; a new instance has selectedType at its int default of 0, so it still opens on the first row. The constructor of the base class probably calls back into this one to inflate the view, so I give the new field no initializer, and nothing depends on when field initializers run.

Tests should pin down that a new popup marks row 0, that setting 2 gives the same mark before and after setData, and that -1 and 4 both read back as 0 while 3 is kept. They should also check that the setter never calls chooseType, and that tapping position 1 and then filling the popup again leaves 1 marked. The class summary needs its sentence about index 0 brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list popup with four fixed filter labels and reports the picked index to a
  * listener. initPopView inflates the list and makes a tap on the root view close the popup.
- * setData needs that list: it fills the adapter, marks index 0 as selected and handles item taps.
+ * setData needs that list: it fills the adapter, marks the selected index and handles item taps.
+ * The selected index is 0 until setSelectedType or a tap changes it, and it is kept when setData
+ * runs again.
  * Every close goes through the overridden dismiss, which tells the listener first, so a listener
  * must be set before any dismissal.
  */
@@ -20,6 +22,7 @@
 import com.quabetix.lightpulse.adapter.ChooseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 选择
@@ -32,6 +35,17 @@
     private ListView lv_content;
     private int type;
 
+    // Labels in row order; the index of a label is the value reported for it.
+    private static final String[] FILTERS = {
+            "全部",
+            "灯都卖场",
+            "灯都街铺",
+            "无铺企业"
+    };
+
+    // Index into FILTERS of the marked row.
+    private int selectedType;
+
     public PopView_chooseItem(Activity activity) {
         super(activity);
     }
@@ -43,27 +57,25 @@
 
     /**
      * In this class the type argument is only stored; the labels are the same for any value.
+     * It does not choose the marked row either: that is the one given to setSelectedType or
+     * tapped last, and row 0 if neither has happened.
      */
     public void setData(int type) {
 
         this.type = type;
 
-        ArrayList<String> btn = new ArrayList<>();
-        btn.add("全部");
-        btn.add("灯都卖场");
-        btn.add("灯都街铺");
-        btn.add("无铺企业");
+        ArrayList<String> btn = new ArrayList<>(Arrays.asList(FILTERS));
 
         adapter = new ChooseAdapter(activity, btn);
         lv_content.setAdapter(adapter);
-        adapter.setSelect(0);
+        adapter.setSelect(selectedType);
 
         // The selected position, 0 to 3, is passed unchanged to chooseType, so tapping the second
         // row reports 1; the popup then closes.
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelect(position);
+                setSelectedType(position);
 
                 switch (position) {
                     case 0:
@@ -83,6 +95,30 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the row of the filter that is in force, using the same values as chooseType, 0 to 3.
+     * Any other value marks row 0. May be called before or after setData. The listener is not
+     * told, because nothing has been picked.
+     */
+    public void setSelectedType(int selectedType) {
+        if (selectedType < 0 || selectedType >= FILTERS.length) {
+            selectedType = 0;
+        }
+        this.selectedType = selectedType;
+
+        // Without an adapter the stored value is enough: setData marks it later.
+        if (adapter != null) {
+            adapter.setSelect(selectedType);
+        }
+    }
+
+    /**
+     * Returns the filter that is marked, 0 to 3. During chooseType it is already the new one.
+     */
+    public int getSelectedType() {
+        return selectedType;
     }
 
     public void setPopChooseReleaseListener(Pop_ChooseReleaseListener listener) {
